The sound-service test only checks that some stop of the right service class is waiting after 300 ms. It cannot tell a service that stops before its clip ends from one that waits for it. In the test that plays three MyService clips in a row, a stray second stop from one run is taken by the next run as its own, so a service that stops twice, or stops early, still passes. Each run should prove the clip is still playing partway through, that the service stops exactly once after the clip ends, and that nothing is left behind for the next run.

Today playsOnceAndStops starts the service, checks the clip's resource id and that the player is playing, then idles the main looper for 300 ms in one go. After that it takes the next stopped-service intent from the application shadow and compares its class name with the service's. The check proves that a stop of that class was recorded at some point before the intent was taken. It says nothing about when the stop happened or how many there were.

That leaves two gaps, and both come from how getNextStoppedService works: it pops the oldest recorded stop from a queue. First, a service that calls stopSelf straight from onStartCommand, before the clip has played, leaves the same intent in the queue as one that waits for completion. The single 300 ms idle hides the difference. Second, myServicePlaysTheBeepTheNoReplyOrTheBlankClip calls the helper three times against the same application, so the queue is shared across runs. Suppose the beep run records two stops, for example one in onCompletion and another somewhere else. Under the present lines the beep run pops the first one, and the noreply run pops the leftover beep stop, which has the same class name, so its check passes even if the noreply service never stops. Only the blank run at the end might notice, and only if the count runs out.

I want every run to own its result. Before the service is built, the queue must be empty, so nothing from an earlier run can be mistaken for this one. After the single expected stop is taken, the queue must be empty again, which pins the service to stopping exactly once. Between those two checks I split the idle. First I idle 100 ms, halfway through the 200 ms clip that the MediaInfo sets up with no preparation delay. At that point the player must still report isPlaying and no stop may be queued. Then I idle 200 ms more, 300 ms in all as before, which runs the completion at 200 ms and the self-stop. Only then must exactly one stop of the right class be there.

I considered keeping the single 300 ms idle and checking only that the queue is empty afterwards. That catches the double stop but not the early stop, because an early stop is still a single stop. Splitting the time is what ties the stop to the end of the clip, which is what the class comment promises: "stops itself when the clip ends". I also considered clearing the queue between runs instead of asserting it is empty. That would hide the very leftover that reveals the bug, so an assertion is the right tool.

The repeated call into the application shadow moves into a small private helper, nextStoppedService, so four calls stay short and identical. A missing stop currently shows up as a NullPointerException on stopped.getComponent(). An assertNotNull with a message naming the service turns that into a readable failure, and the other new checks carry messages too. This needs assertNull and assertNotNull imported next to the existing static asserts.

As an example, take the beep run with a service that stops only in onCompletion. At 100 ms isPlaying is true and the queue is empty. At 300 ms one MyService stop is popped and the queue is empty again, so the run passes under both the old and new lines. Now take a service that stops in onStartCommand and again on completion. The old lines pass all three MyService runs, because each pops some MyService stop. The new lines fail at the 100 ms check with "MyService stopped before its clip ended".

The comment above addMediaInfo speaks of "the 300 ms idle below". That stays true in total but no longer describes one idle, so I reword it to mention the 100 ms midpoint and the 300 ms end. The comment on the helper and the one before the second idle are updated to match. The tests themselves and the flag handling in soundOnAfterAReply do not change. The ranger test gets the sharper checks through the shared helper.

One thing still has to be checked against the services themselves: that each one really stops only once. That is probably so, since completion is the natural single stop point. If a service does stop twice, the new failure is exactly what the test should report.

@@ -7,6 +7,8 @@
 package garlavio.cmd.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
         // Host set-up: Robolectric's MediaPlayer plays nothing and needs each clip's length.
         for (int clip : new int[] {R.raw.beep, R.raw.noreply, R.raw.blank}) {
             // Robolectric keys media info by the clip's resource URI. A length of 200 ms with no
-            // preparation delay makes playback end within the 300 ms idle below.
+            // preparation delay keeps the clip playing at the 100 ms check below and makes playback
+            // end before the 300 ms one.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://garlavio.cmd.ping/" + clip),
                     new ShadowMediaPlayer.MediaInfo(200, 0));
         }
@@ -47,17 +50,32 @@
         PingBeeperActivity.soundEnable = PingBeeperActivity.soundSignal = true;
     }
 
-    /** Starts the service, checks the clip it plays, and that it stops itself once it is over. */
+    /** Starts the service, checks the clip it plays, and that it stops itself once, only when it is over. */
     private static void playsOnceAndStops(Class<? extends Service> service, int clip) {
+        // Any stop left over from an earlier run would be taken below for this run's own.
+        assertNull("a service stop was left over before " + service.getSimpleName() + " started",
+                nextStoppedService());
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
         Service started = Robolectric.buildService(service).create().startCommand(0, 1).get();
         MediaPlayer player = service == MyService.class ? ((MyService) started).mediaPlayer : ((MyServiceRanger) started).mediaPlayer;
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
-        // 300 ms outlasts the 200 ms clip, so the completion and the service's self-stop both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        // Halfway through the 200 ms clip it still plays, and the service has not stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        assertNull(service.getSimpleName() + " stopped before its clip ended", nextStoppedService());
+        // 200 ms more, 300 ms in all, outlasts the clip, so the completion and the self-stop both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent stopped = nextStoppedService();
+        assertNotNull(service.getSimpleName() + " did not stop itself after its clip ended", stopped);
         assertEquals(service.getName(), stopped.getComponent().getClassName());
+        // It stops once: a second stop would be taken by the next run as its own.
+        assertNull(service.getSimpleName() + " stopped more than once", nextStoppedService());
+    }
+
+    /** Takes the oldest service stop recorded by the application, or null if there is none. */
+    private static Intent nextStoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
     @Test
